The about page builds its copyright sentence from a translated string and turns the user agreement and privacy policy phrases inside it into links. If a translation drops one of the phrases or contains a bad placeholder, the page crashes while it is being created instead of opening. A wording mistake in one language should not cost users the whole page, nor their way to either document. The page should open with whatever copyright text the translation provides, and both links should always be there and work. Correct translations must look exactly as they do now.

The copyright text comes from one getString call that formats durec_about_copy_right with userProtocol and privacyPolicy. The code then looks up each phrase with indexOf and, as the comment there says, runs a span from that position for the phrase's length. This relies on two things that only the translation guarantees: that the string formats cleanly, and that both phrases appear in the result. Nothing checks either, and both are decided in resource files, away from this code.

The first way it fails is a missing phrase. indexOf returns -1, and a span that starts at -1 is rejected by the platform with an IndexOutOfBoundsException. The second way is a broken placeholder, where getString itself throws one of the IllegalFormatException subclasses. Since this work is part of setting up the activity's views, either exception escapes and takes the page down. The user loses the version information along with the links, although only one sentence is wrong.

Take phrases "Terms" and "Privacy" and a translation "By us. %1$s". Today the text becomes "By us. Terms", so userProtocolIndex is 7 and privacyPolicyIndex is -1, and the privacy span would cover -1 to 6, which throws. With the new behaviour the text becomes "By us. Terms" followed by a line break and "Privacy". The first index is still 7, the second is 13, and the privacy range runs from 13 to 20, exactly the end of the text.

For the other failure take "By us. %3$s". Only two arguments are supplied, so formatting throws today and no text is produced at all. I want to catch that and read the same resource without arguments, which gives "By us. %3$s" unformatted. Neither phrase is in it, so each goes on its own line: "Terms" at 12 and "Privacy" at 18. The stray placeholder is ugly, but the copyright wording survives, both links work, and the mistake stays visible to anyone who checks that language instead of being hidden.

The obvious smaller fix is to test each index and skip the span when it is -1. That stops the crash, but the page would then quietly lack a link to the agreement or the privacy policy, and those links are a main reason for this sentence to exist. Adding the missing phrase to the text instead means the lookup always succeeds, so the code that computes the indexes and places the spans can stay as it is. That is why I put the repair into the step that builds the string, in buildCopyRight, and leave the rest of initViews alone.

I catch IllegalFormatException and nothing wider. A missing resource or any other fault is a programming error that should still surface. Reading the resource without arguments does no formatting, so the fallback cannot fail for the same reason. Phrases are only ever added at the end, the agreement first and the privacy policy second, so adding the second never shifts the position of the first. The order also matches the order of the format arguments.

A well-formed translation takes the same path as before: getString succeeds, contains is true for both phrases, and the string comes back untouched, with the same indexes. An empty phrase also behaves as it does now, because contains and indexOf both accept it at position 0. What I still have to check is the layout: one or two extra lines probably fit under the sentence, but a fixed height on that TextView would clip them. The settings screen opens this activity by class alone, so nothing changes for it.

A test should start the activity with a translation that has both phrases, one that lacks the privacy phrase, one that lacks both, and one with an argument number that does not exist. In every case the page should open and each phrase should carry a clickable span over exactly its own characters. The correct translation should also be compared character for character with the plainly formatted string, to pin down that nothing is added when nothing is missing.

@@ -15,6 +15,8 @@
 import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.BaseActivity;
 import com.tordefen.screenrecorder.screen.recorder.analytics.BuildFlags;
+
+import java.util.IllegalFormatException;
 
 public class DuAboutActivity extends BaseActivity {
 
@@ -60,11 +62,12 @@
 
         String userProtocol = getString(R.string.durec_about_protocol);
         String privacyPolicy = getString(R.string.durec_privacy_policy);
-        String copyRight = getString(R.string.durec_about_copy_right, userProtocol, privacyPolicy);
+        String copyRight = buildCopyRight(userProtocol, privacyPolicy);
 
         // indexOf gives the first occurrence, and each span runs from there for the phrase's
         // length, end exclusive. For example, a phrase at 10 with length 4 covers characters 10 to
-        // 13.
+        // 13. buildCopyRight makes sure that both phrases are in the text, so neither index is -1,
+        // which setSpan would reject with an exception.
         int userProtocolIndex = copyRight.indexOf(userProtocol);
         int privacyPolicyIndex = copyRight.indexOf(privacyPolicy);
 
@@ -108,6 +111,23 @@
     }
 
     /**
+     * Returns the copyright text with both phrases in it, even when the translation is faulty. A
+     * translation that cannot be formatted is used as it stands, and a phrase that the text lacks
+     * is added at the end, so that both links stay reachable.
+     */
+    private String buildCopyRight(String userProtocol, String privacyPolicy) {
+        String copyRight;
+        try {
+            copyRight = getString(R.string.durec_about_copy_right, userProtocol, privacyPolicy);
+        } catch (IllegalFormatException e) {
+            // Without arguments, getString does no formatting and returns the translation as is.
+            copyRight = getString(R.string.durec_about_copy_right);
+        }
+        copyRight = appendIfMissing(copyRight, userProtocol);
+        return appendIfMissing(copyRight, privacyPolicy);
+    }
+
+    /**
      * Returns a fixed version name. When BuildFlags.debugEnabled is set, it appends a fixed number
      * in parentheses.
      */
@@ -118,4 +138,15 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the text unchanged if it contains the phrase, otherwise the text with the phrase on
+     * a new line at the end. Positions within the given text stay valid either way.
+     */
+    private static String appendIfMissing(String text, String phrase) {
+        if (text.contains(phrase)) {
+            return text;
+        }
+        return text + "\n" + phrase;
+    }
 }
